When a scan finds a valid door device, the BLE controller connects to it at once, however weak the signal. A phone at the edge of range can pick a distant door and then fail to connect. Callers need to be able to set a minimum signal strength, and weaker devices should be ignored while scanning continues.

Today `onScanResult` treats every device that passes `isValiduredBluetoothDevice` the same way. It logs the rssi, stops the scan and calls `connectDoor` with the device's address. The rssi is read only for the log line and never affects the decision. The scan uses `SCAN_MODE_LOW_LATENCY`, so the first advertisement heard wins, even from a door several rooms away whose link will probably be unreliable.

I want an optional lower bound on `result.getRssi()`, set by the caller. I considered adding an rssi field to the `ScanFilter` built in `start()`. `ScanFilter.Builder` has no rssi criterion, so the check has to live in the callback. Passing the threshold through `init` or `start` would change signatures that other code relies on. A separate setter with a matching getter keeps every existing call valid. The default is `Integer.MIN_VALUE`, so any reported rssi passes and current behaviour stays the same unless a caller opts in. The field is `volatile` because the setter may run on a different thread from the scan callback.

The weak-signal check sits inside the validity branch and runs before `stopScanDevice()`. A device that is too weak therefore returns early without stopping the scan, and the scanner keeps reporting results. A closer door, or the same door as the user walks nearer, can still be connected once its rssi reaches the bound. The comparison is a strict `<`, so a device exactly at the threshold is accepted. The batch path only logs, so it needs no change. A test should cover three things. First, with the default, a device at -95 still connects. Second, with the threshold at -70, a device at -71 is skipped and no stop or connect happens. Third, a device at exactly -70 connects.

For example, take a valid door reported at rssi -85. Today it is connected immediately. After `setMinRssi(-70)`, it is logged as too weak and ignored. A later report of the same door at -60 stops the scan and connects.

@@ -26,6 +26,17 @@
 	private ScanSettings mScanSetting = null;
 
 	private List<ScanFilter> mScanFiflterList = new ArrayList<>();
+
+	// 连接门禁设备所需的最小信号强度(dBm)，默认不限制
+	private volatile int mMinRssi = Integer.MIN_VALUE;
+
+	public void setMinRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return mMinRssi;
+	}
 
 	@Override
 	public boolean init(Context context) {
@@ -101,6 +112,12 @@
 			BluetoothDevice device = result.getDevice();
 
 			if(isValiduredBluetoothDevice(device)){
+				if(result.getRssi() < mMinRssi){
+					Log.i(TAG, "Ignore weak device, rssi:" + result.getRssi()
+							+ ", min_rssi:" + mMinRssi + ", device_address:" + device.getAddress());
+					return;
+				}
+
 				Log.i(TAG, "rssi:" + result.getRssi()
 						+ ", timestamp:" + result.getTimestampNanos()
 						+ ", device_name:" + device.getName()
